The game rate entity and its rows only store and return fields. Every screen that shows or compares a rate has to round the raw double itself. The field comment asks for rounding but nothing provides it. Finding a row by its item ID, or the best-paying row, means walking the list by hand, and each caller must also cope with a list that was never set. I want the entity to offer these lookups and each row to give its rate rounded to a fixed number of places, as text and for comparison. Rates should then look and compare the same everywhere.

Today the entity is a plain holder. GameRateEntity keeps four strings and a List of ItemInfoBean that stays null until setItemInfo runs. Each ItemInfoBean keeps four strings and a double rate. No member does anything beyond assignment and return. The comment on rate warns that a value like 1.95 may not be held exactly and says to compare or display it with rounding. Nothing in the class acts on that warning, so every caller has to invent its own rounding.

The program shows what that means in practice. The rows feed a quick adapter that probably prints the rate in its convert method. Two fragments keep a list of rows and a selected row. A listener pulls getItemInfo() out of an entity picked by index. Each of these places has to decide how a rate is rounded and how a row is found. Each also has to remember that getItemInfo() may return null. If two screens round differently, the same row can show 1.95 on one and 1.9500000000000002 on another. A selection check done with == can also fail for rates that look equal.

The fix belongs here because it rests entirely on this class's own data. I give ItemInfoBean a public constant RATE_SCALE of 2 and a getRoundedRate method that returns a BigDecimal. I add getRateText, which gives the rounded value as plain text, and hasSameRate(double), which compares two rates after both are rounded. On GameRateEntity I add findItemById(String) and findHighestRateItem(), which cover the two lookups a rate table naturally needs.

For rounding I use BigDecimal.valueOf(rate) rather than new BigDecimal(rate). valueOf starts from Double.toString, the shortest decimal text that reads back to the same double. So 1.95 becomes exactly 1.95 and not the long binary expansion that the constructor would produce. From there setScale(RATE_SCALE, RoundingMode.HALF_UP) gives the familiar half-up rounding. I considered String.format with "%.2f". It rounds HALF_UP too, but it goes through the locale, which can turn the decimal point into a comma. It also gives back only text, so comparisons would need their own path. Keeping one BigDecimal path means text and comparison cannot disagree.

Some examples with values. Take a rate of 2. Today getRate() returns 2.0, and a caller that concatenates it shows "2.0". With the new lines getRateText() returns "2.00". A rate computed as 0.1 + 0.2 is the double 0.30000000000000004. Today comparing it with 0.3 using == is false. The new getRoundedRate() gives 0.30, and hasSameRate(0.3) is true because both sides round to 0.30 and compareTo returns 0. A rate of 1.955 has the shortest text "1.955", so it rounds half up to 1.96 and its text is "1.96".

hasSameRate uses compareTo and not equals. BigDecimal.equals also compares scale, and compareTo ignores it. Both sides carry scale 2 after setScale, so either would work. compareTo states the intent, which is numeric agreement.

findItemById returns the first row whose itemID equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. It calls equals on the argument and not on the row's itemID, so rows with a null itemID never match and never throw. Null rows in the list are skipped. The list's own comment stays true, because the list is still stored by reference and still null until set. I extend that comment to say the lookups treat an unset list as empty and skip null rows.

findHighestRateItem walks the list and keeps the row with the greatest rounded rate. It replaces its current best only on a strict greater-than, so the earliest row wins a tie. That keeps the result stable for rows whose rates differ only below the second decimal, which the display would show as equal anyway. For example, rows with rates 1.951 and 1.949 both round to 1.95, so the first one is returned. An unset list, an empty list and a list of only null rows all give null.

One edge case needs stating rather than hiding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Rates reach this class from parsed server data and are finite in practice. I document the exception on getRoundedRate instead of inventing a fallback text that would hide bad data. getRateText, hasSameRate and findHighestRateItem go through the same rounding, so they inherit the behaviour.

Nothing that callers use today changes. All getters and setters keep their names, types and behaviour. The field names, and so any mapping of server responses onto them, stay as they are. The only new import lines are java.math.BigDecimal and java.math.RoundingMode from the standard library. Two comments become false with the new methods and must be mended. The class comment says members only store and return fields, and the rate comment only tells callers to round. I rewrite the first to mention the lookups and the rounding. I point the second at the new methods. I also extend the ItemInfoBean comment to say the row offers its rounded rate.

A test should pin down several things. getRateText gives "2.00" for 2 and "1.96" for 1.955. hasSameRate treats 0.1 + 0.2 and 0.3 as equal and 1.95 and 1.96 as different. findItemById finds a row by ID and returns null for an unknown ID, a null ID and an unset list. findHighestRateItem returns the earliest of two rows whose rates round to the same value and skips null rows. A NaN rate makes getRoundedRate throw NumberFormatException.

Moving the adapter and fragments onto these helpers is a separate step in their own files. This work only makes the helpers available and correct here.

@@ -1,10 +1,13 @@
 /*
  * Holds one game's rate table: type codes with their display names, plus an itemInfo list of
- * ItemInfoBean rows that each pair an item with a numeric rate. Members only store and return
- * fields, with no checks.
+ * ItemInfoBean rows that each pair an item with a numeric rate. Besides storing and returning
+ * fields, the entity can look up a row by its item ID or by its highest rate, and each row can
+ * round its rate to a fixed number of places for display and comparison.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameRateEntity {
@@ -14,7 +17,8 @@
     private String proType;
     private String proTypeName;
     /**
-     * Null until setItemInfo runs, and stored by reference rather than copied.
+     * Null until setItemInfo runs, and stored by reference rather than copied. The lookups
+     * below treat an unset list like an empty one and skip null rows.
      */
     private List<ItemInfoBean> itemInfo;
 
@@ -36,6 +40,40 @@
 
     public List<ItemInfoBean> getItemInfo() {
         return itemInfo;
+    }
+
+    /**
+     * Returns the first row whose itemID equals the given one, or null when itemID is null,
+     * when no list has been set, or when no row matches.
+     */
+    public ItemInfoBean findItemById(String itemID) {
+        if (itemID == null || itemInfo == null) {
+            return null;
+        }
+        for (ItemInfoBean item : itemInfo) {
+            if (item != null && itemID.equals(item.getItemID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest rate, or null when the list is unset or holds no rows.
+     * Rates are compared after rounding to RATE_SCALE places, and the earliest row wins a tie.
+     */
+    public ItemInfoBean findHighestRateItem() {
+        if (itemInfo == null) {
+            return null;
+        }
+        ItemInfoBean best = null;
+        for (ItemInfoBean item : itemInfo) {
+            if (item != null && (best == null
+                    || item.getRoundedRate().compareTo(best.getRoundedRate()) > 0)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public void setGameType(String gameType) {
@@ -60,16 +98,22 @@
 
     /**
      * One rate row. rate is its only numeric field, while ball, ballPost, itemID and itemName are
-     * all text.
+     * all text. Besides its accessors, a row offers its rate rounded to RATE_SCALE places for
+     * display and comparison.
      */
     public static class ItemInfoBean {
+
+        /**
+         * Number of decimal places that rates are rounded to for display and comparison.
+         */
+        public static final int RATE_SCALE = 2;
 
         private String ball;
         private String itemID;
         private String itemName;
         /**
-         * A double, so a value such as 1.95 may not be held exactly. Compare or display it with
-         * rounding rather than by exact equality.
+         * A double, so a value such as 1.95 may not be held exactly. Compare or display it
+         * through getRoundedRate, getRateText or hasSameRate rather than by exact equality.
          */
         private double rate;
 
@@ -95,6 +139,30 @@
             return rate;
         }
 
+        /**
+         * The rate rounded half up to RATE_SCALE places. It starts from the shortest decimal
+         * text of the double, so 1.95 gives 1.95 rather than its binary expansion. A NaN or
+         * infinite rate makes this throw NumberFormatException.
+         */
+        public BigDecimal getRoundedRate() {
+            return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded rate as plain text with exactly RATE_SCALE decimals, for example "2.00".
+         */
+        public String getRateText() {
+            return getRoundedRate().toPlainString();
+        }
+
+        /**
+         * Whether this rate and other agree once both are rounded to RATE_SCALE places.
+         */
+        public boolean hasSameRate(double other) {
+            return getRoundedRate().compareTo(
+                    BigDecimal.valueOf(other).setScale(RATE_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+
         public void setBall(String ball) {
             this.ball = ball;
         }
